The click handling of the button is fragile. Every call to setAction attaches another click listener, so a button whose click code is set more than once plays the click sound once per call, and the extra presses cancel each other's animation, including a sequence given through setSequence. The button also keeps and reuses the very run action it was handed, even after that action has gone back to the library's pool, where other code can pick it up. A click should play one sound and one press, and run the button's current click code exactly once.

Today setAction does two things on every call. It copies the runnable out of the given RunnableAction into clickAction, and it adds a new capture ClickListener whose clicked method calls runPress with that same action object. The doc comment already admits that each call adds another listener. Nothing removes the older ones, so after two calls a click walks through two listeners and runPress runs twice.

runPress begins by playing clickSound and then calling clearActions and setScale(1, 1). It then builds or extends pressAction, puts the action at the end, calls action.setRunnable(clickAction) and adds the sequence. Because the second runPress of the same click clears the actions the first one just added, the visible result is odd rather than doubled. The sound plays twice, the first sequence is thrown away before it starts, and the click code runs only once, from the second sequence.

Take a button on which setAction has been called twice, first with a1 wrapping r1 and then with a2 wrapping r2, so clickAction holds r2. Under the present lines one click goes like this. The first listener calls runPress(a1), which plays the sound, builds the default bounce ending in a1, sets a1's runnable to r2 and adds it. The second listener calls runPress(a2), which plays the sound again, clears that sequence, builds another bounce ending in a2 and adds it. That gives two sounds and one run of r2. If a sequence had been handed in through setSequence, the first call consumes it and sets pressAction back to null, and the second call clears it and plays the default bounce instead. The custom press never shows. The menu hands such sequences to its option button, so this is not hypothetical for buttons that use both.

The second weakness is the reuse of the action object itself, and it exists even with a single listener. The press sequence comes from Actions.sequence and the click action from Actions.run, so both are pooled. When the sequence finishes, the actor removes it and sets its actor to null. The sequence passes that on to its children, and a pooled child goes back to its pool and is reset, which empties its runnable. That is the reason runPress has to put clickAction back onto the action before every press. The code is repairing an object the library already considers free. Meanwhile any later Actions.run anywhere in the game can be handed that same instance and give it a different runnable. The button still holds it and calls setRunnable on it at the next press, so it can probably overwrite another piece of code's action. The same object can even end up inside two sequences at once. The extra listeners from repeated setAction calls make this worse, because clearActions frees a1 early while the stale listener goes on holding it.

The fix I want keeps one listener per button and never puts the caller's action object on the button. setAction still reads the runnable into clickAction, because that is the part callers actually care about. It installs the listener only if none exists yet and stores it in a field so the check is cheap and explicit. Later calls only swap the runnable. The listener reads clickAction at click time, so replacing the code takes effect on the next click without any new listener.

For each press the listener wraps the current runnable in a new Actions.run and passes that to runPress. That fresh action belongs to exactly one sequence. When the sequence ends, the pool takes both back, which is what the pool expects. Nothing is held past the press. With that in place the action.setRunnable(clickAction) line in runPress has no job left, since the action already carries the right runnable, and it goes away.

I considered removing the old listener and adding a new one on each setAction call. That works, but it churns listeners for nothing and still needs a field to remember the old listener. The only thing that changes between calls is the runnable, and clickAction already holds it. Another option was to keep the given action and copy it each time, but RunnableAction has no copy, and building one is just Actions.run with the runnable again. I also thought about returning the caller's action to its pool inside setAction. Callers today write setAction(Actions.run(...)) inline and never hold on to it. Still, freeing something the caller passed in is a surprise I would rather not build in. Leaving it to the garbage collector costs one small object per setAction.

runPress keeps its protected signature and its RunnableAction parameter, so the three button subclasses and anything else that reaches it still compile. What changes is that the action passed is run as given rather than having its runnable replaced by clickAction. The listener is the only caller in this class. I expect the subclasses either leave runPress alone or call it with an action they mean to run, so this should be safe, but it still has to be checked in those subclasses. The doc comment on runPress will say that it expects a new action for each press.

Edge cases follow from the same shape. A button on which setAction is never called gets no listener at all, exactly as now. The fields start as null, so the first setAction sees no listener and installs it. Calling setAction again with the same action object just rereads the same runnable. A fast double tap still goes through clearActions at the second tap. The first pending sequence and its fresh action are dropped and freed, and only the second runs the code. That is the same debounce-like behaviour as today, only now it frees an object nobody else holds. setSequence is unchanged in meaning: the sequence applies to the next press only and gets the fresh action appended.

The second example shows the single-listener case over time. A button gets setAction(Actions.run(r)) once and is clicked, the bounce completes, and then it is clicked again. Under the present lines the second click reuses an object that went back to the pool after the first bounce, and between the clicks that object may have been handed to other code. Under the new lines the second click runs a brand new action wrapping r. The first one went back to the pool with its sequence and is never touched again by this button. With the twice-set button from before, one click now gives one sound, one bounce (or the given sequence) and one run of r2.

The comments have to follow. The class header says setAction adds a listener and describes runPress, the setAction doc says the runnable is put back before each press and that each call adds a listener, and both become false. A test should pin down several things. It should check that two setAction calls leave one listener and that one simulated click plays a single sound and runs only the latest runnable once. It should check that a sequence from setSequence survives that click. And after a press sequence finishes and another Actions.run draws from the pool, a second click should still run the button's own code and leave the other action's runnable alone.

@@ -1,7 +1,8 @@
 /*
  * An Image that acts as a button: a click plays a sound and a short bounce of scale, then runs the
- * click code, and a badge count can be drawn in its corner. setAction adds a capture click
- * listener that calls runPress, which builds a fresh press sequence (or appends to one given
+ * click code, and a badge count can be drawn in its corner. The first setAction adds one capture
+ * click listener that calls runPress with a new run action around the current click code; later
+ * calls only replace that code. runPress builds a fresh press sequence (or appends to one given
  * through setSequence), runs it and drops it. The origin is the center, so both the pulse and the
  * press scale about the middle.
  */
@@ -27,6 +28,9 @@
 
     private SequenceAction pressAction;
     private Runnable clickAction;
+    // Installed by the first setAction and kept for the life of the button, so a click reaches
+    // runPress once however often the click code is replaced.
+    private ClickListener pressListener;
     private SoundManager.SoundEffect clickSound;
     private int badge;
 
@@ -69,20 +73,30 @@
     }
 
     /**
-     * The runnable is copied here and put back on the action before each press. Each call adds
-     * another listener.
+     * Only the runnable is kept; the given action itself is never put on the button, because a
+     * pooled action goes back to its pool once the press sequence holding it finishes and may then
+     * be handed out again elsewhere. Each press wraps the runnable in a new action instead. The
+     * first call adds the click listener and later calls only swap the runnable, so one click runs
+     * the current code once.
      */
     public void setAction(final RunnableAction action) {
         clickAction = action.getRunnable();
-        addCaptureListener(new ClickListener() {
+        if (pressListener != null) return;
+
+        pressListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                runPress(action);
+                runPress(Actions.run(clickAction));
             }
 
-        });
+        };
+        addCaptureListener(pressListener);
     }
 
+    /**
+     * Plays the press for one click. The action runs as given, so it should be a new one for each
+     * press; the click listener passes a fresh run action around the current click code.
+     */
     protected void runPress(RunnableAction action) {
         SoundManager.getInstance().playSound(clickSound);
 
@@ -102,7 +116,6 @@
         );
         else pressAction.addAction(action);
 
-        action.setRunnable(clickAction);
         // Clearing the field after use means a sequence from setSequence applies to the next press
         // only.
         addAction(pressAction); pressAction = null;
